The inspection process tracking dialog is harder to maintain than it needs to be. The argument key and the fragment tag are each spelled out twice, and both branches of `show` repeat the same build-and-show call. The timeline drawing sits inside `initView` as a long anonymous class that repeats its offset formula and dimension lookups. `initData` also opens a view binding scope that it never uses.

Please simplify this so that each fact is stated once and `initView` reads as plain view setup. The refactoring must not change behaviour: hosts, tag, argument key, line position and list updates all stay as they are.

The dialog does a small job, but the code that does it says several things twice and buries its only real logic in view setup. I want to restructure it without changing what the user sees or what a caller has to pass.

I start with `show`. It takes `context: Any`, enters `context.run`, and tests `this` against `Fragment` and then `FragmentActivity`. Both branches call `newInstance(id).show(...)` with the same literal tag, and only the fragment manager differs. The choice of manager is therefore the only decision here, yet the shape of the code suggests two separate ways of showing the dialog. Anyone who changes the tag or the construction has to remember both branches.

A `when` on `context` that yields the manager expresses this directly. `Fragment` stays first and gives `childFragmentManager`, `FragmentActivity` comes second and gives `supportFragmentManager`, and the `else` branch returns. After that there is a single `newInstance(id).show(fragmentManager, DIALOG_TAG)`. Smart casts work because `context` is a function parameter, and the type of the manager is inferred, so no new import is needed.

The feedback list adapter calls `show` with the context of a view and the id of its bean, so the signature has to stay `Any` plus a nullable `String`. If that context is a `FragmentActivity`, the dialog goes to `supportFragmentManager` both before and after. If it is some other context, for example a wrapper, the present code matches neither test and shows nothing, and the `else` branch keeps that result. Unwrapping such contexts would be a new feature, so I leave it out.

The argument key has the same weakness in a milder form. `newInstance` writes under `"id"`, `initParams` reads `"id"`, and a comment asks the reader to keep the two in step. A shared constant, `ARG_ID`, does what the comment can only request. Its value must remain `"id"`, because fragment arguments are saved and restored by the platform. The tag constant likewise keeps the text `InspectionProcessTrackingDialogFragment`. Both constants can be private in the companion, since the enclosing class can still read them.

The largest piece is the item decoration. It is an anonymous `RecyclerView.ItemDecoration` inside `initView`, placed between the assignment of the layout manager and that of the adapter. It takes its dimensions through the captured `recyclerView`, although `onDraw` already receives the same view as `parent`. Two lines of setup are thus separated by a paint definition and a block of coordinate arithmetic.

I move it into a private nested class, `TimelineDecoration`. A nested class that is not `inner` holds no reference to the fragment, so everything it needs must arrive through its constructor or through `onDraw`. Another option is to keep the anonymous object and return it from a helper method. That would shorten `initView`, but the captured view would remain and the dependencies of the drawing code would still be implicit.

Inside `onDraw`, the two ends of the line use the same formula: the `dp_10` dimension plus the `top` of a child. Only the child index differs, 0 for one end and `parent.childCount - 1` for the other. I put this in a small function, `lineEndY`, that takes the index. The fallbacks differ, `parent.height` for the start and `0f` for the end, so they stay in `onDraw`, where the reason for each can be read next to its condition. Folding them into the helper would need more parameters and hide the difference.

Take three items that are all visible, with `dp_10` equal to 10 pixels, child 0 at top 700 and the last child at top 40. The present code finds first position 0 and last position 2, which equals `count - 1`, and draws from y = 710 to y = 50. In the new code, `lineEndY(parent, 0)` gives 710 and `lineEndY(parent, parent.childCount - 1)` gives 50. The x coordinate is `dp_20` at both ends in either form, but it is now looked up once per draw instead of twice.

Now take ten items in a list 900 pixels high, with positions 3 to 6 visible. Neither end of the data is on screen, so the present code draws from 900 to 0, and the new conditions select the same fallbacks. With zero items or one item, `count <= 1` still returns before any child is accessed. If the layout manager reports no visible position, it returns -1, which equals neither 0 nor `count - 1` once there are at least two items. The full-height line is drawn in that case too, without touching a child.

There is one choice about when the dimensions are read. It would be tempting to store `dp_10` and `dp_20` as fields, but today they are looked up on every draw, so a resource configuration that changes while the view is alive takes effect. I keep those lookups in the drawing path, through `parent.resources`. The stroke width is different, because it is already fixed once when the lazy paint is first created. Passing it to the constructor keeps it a single read, only slightly earlier, during view setup. The paint then no longer needs `lazy`, as it is one cheap object that the decoration needs anyway.

In `initData`, everything runs inside `with(mViewBinding)`, yet the body only touches `mAdapter` and `result`. The scope suggests that views are being updated directly, which is not the case. Without it the method is one level flatter, and it no longer reads the binding at all, which is probably a plain property access with no side effect worth keeping.

I do notice that `initData` clears the adapter's data but calls `notifyDataSetChanged` only when the new result has items. Notifying after an empty result could well be an improvement, but it would change what the list does, and this work is meant to be purely structural. I keep the order and the condition exactly as they are and leave that question for a change of its own.

Tests should pin down the behaviour that the restructuring could disturb. For `show`, a `Fragment` host should find the dialog in its child manager under the existing tag, an activity host should find it in its support manager, and an unrelated object should cause no transaction. A test of `newInstance` should read the id back from the arguments under the literal `"id"`, not through the constant, so that an accidental change of the key is caught. For the decoration, a mocked canvas can check the coordinates for the fully visible list, the list scrolled to its middle and the single item, where no line may be drawn.

@@ -34,27 +34,27 @@
         InspectionDialogProcessTrackingLayoutBinding>() {
 
     companion object {
+        private const val DIALOG_TAG = "InspectionProcessTrackingDialogFragment"
+        private const val ARG_ID = "id"
+
         /**
          * Fragment is checked first, so a Fragment host uses its childFragmentManager; any other
          * kind of context shows nothing.
          */
         fun show(context: Any, id: String?) {
-            context.run {
-                if (this is Fragment) {
-                    newInstance(id).show(childFragmentManager, "InspectionProcessTrackingDialogFragment")
-                } else if (this is FragmentActivity) {
-                    newInstance(id).show(supportFragmentManager, "InspectionProcessTrackingDialogFragment")
-                }
+            val fragmentManager = when (context) {
+                is Fragment -> context.childFragmentManager
+                is FragmentActivity -> context.supportFragmentManager
+                else -> return
             }
+            newInstance(id).show(fragmentManager, DIALOG_TAG)
         }
 
         fun newInstance(
             id: String?,
         ) = InspectionProcessTrackingDialogFragment().apply {
-            // The "id" key must match the key read back in initParams.
-            arguments = bundleOf(
-                "id" to id,
-            )
+            // initParams reads the id back under the same key.
+            arguments = bundleOf(ARG_ID to id)
         }
     }
 
@@ -69,7 +69,7 @@
     override fun initParams() {
         super.initParams()
         // This fills the private field declared at the bottom of the class, which starts as "".
-        id = arguments?.getString("id")
+        id = arguments?.getString(ARG_ID)
         if (StringUtils.isNullOrEmpty(id)) {
             ToastUtil.showShortMsg("参数异常")
             // loadData repeats the empty check, so no query is sent for a missing id even if later
@@ -86,49 +86,7 @@
             // items stack above it, which the line-drawing logic below depends on.
             recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, true)
 
-            // Draws the vertical timeline line behind the tracking items
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                private val mPaint by lazy {
-                    Paint().apply {
-                        color = Color.parseColor("#CED2D8")
-                        style = Paint.Style.FILL
-                        strokeWidth = recyclerView.resources.getDimension(R.dimen.dp_1)
-                    }
-                }
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    super.onDraw(c, parent, state)
-                    val count = parent.adapter?.itemCount ?: 0
-                    // With zero or one item there is nothing to connect, so no line is drawn.
-                    if (count <= 1) {
-                        return
-                    }
-                    // The cast relies on the LinearLayoutManager assigned just above.
-                    val layoutManager = parent.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()// 屏幕中显示的第一个item的position
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()// 屏幕中显示的最后一个item的position
-
-                    // When the first adapter item is on screen, the line starts 10dp below the top
-                    // of child 0; otherwise it starts at the full height, so it runs off the bottom edge.
-                    val firstItemTop = // 先拿到第一个可见item的top偏移量y坐标
-                        if (firstVisibleItemPosition == 0) recyclerView.resources.getDimension(R.dimen.dp_10) + parent.getChildAt(0).top else parent.height.toFloat()
-                    // Likewise, the line ends 10dp below the top of the last child only when the
-                    // last adapter item is visible, or else at y = 0.
-                    val lastItemBottom = // 再拿到最后一个可见item的top偏移量y坐标
-                        if (lastVisibleItemPosition == count - 1) recyclerView.resources.getDimension(R.dimen.dp_10) + parent.getChildAt(parent.childCount - 1).top else 0f
-                    // Both ends share the dp_20 x coordinate, so the line is vertical; the paint's
-                    // dp_1 stroke width sets its thickness. For example, if dp_10 is 10px, child
-                    // 0's top is 700 and the last child's top is 40, the line runs from y=710 up
-                    // to y=50.
-                    c.drawLine(
-                        recyclerView.resources.getDimension(R.dimen.dp_20),
-                        firstItemTop,
-                        recyclerView.resources.getDimension(R.dimen.dp_20),
-                        lastItemBottom,
-                        mPaint
-                    )
-                }
-            })
+            recyclerView.addItemDecoration(TimelineDecoration(recyclerView.resources.getDimension(R.dimen.dp_1)))
             recyclerView.adapter = mAdapter
         }
     }
@@ -171,15 +129,51 @@
     }
 
     private fun initData(result: List<InspectionProcessTrackingBean>?) {
-        with(mViewBinding) {
-            // The old items are always cleared, so a new result replaces the previous one instead
-            // of being appended to it.
-            mAdapter.data.clear()
-            if (!result.isNullOrEmpty()) {
-                mAdapter.data.addAll(result)
-                mAdapter.notifyDataSetChanged()
+        // The old items are always cleared, so a new result replaces the previous one instead
+        // of being appended to it.
+        mAdapter.data.clear()
+        if (!result.isNullOrEmpty()) {
+            mAdapter.data.addAll(result)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the vertical timeline line behind the tracking items. It expects a LinearLayoutManager
+     * with reverseLayout, so the line starts at the bottom item and runs upwards.
+     */
+    private class TimelineDecoration(lineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply {
+            color = Color.parseColor("#CED2D8")
+            style = Paint.Style.FILL
+            strokeWidth = lineWidth
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val count = parent.adapter?.itemCount ?: 0
+            // With zero or one item there is nothing to connect, so no line is drawn.
+            if (count <= 1) {
+                return
             }
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            // While the first adapter item is off screen, the line runs off the bottom edge.
+            val startY =
+                if (layoutManager.findFirstVisibleItemPosition() == 0) lineEndY(parent, 0) else parent.height.toFloat()
+            // While the last adapter item is off screen, the line runs up to the top edge.
+            val endY =
+                if (layoutManager.findLastVisibleItemPosition() == count - 1) lineEndY(parent, parent.childCount - 1) else 0f
+            val lineX = parent.resources.getDimension(R.dimen.dp_20)
+            c.drawLine(lineX, startY, lineX, endY, mPaint)
         }
+
+        /**
+         * The line ends dp_10 below the top of the given child: with dp_10 at 10px, a child whose
+         * top is 700 gives y=710.
+         */
+        private fun lineEndY(parent: RecyclerView, childIndex: Int): Float =
+            parent.resources.getDimension(R.dimen.dp_10) + parent.getChildAt(childIndex).top
     }
 
     private var id: String? = ""
